The cover tests cover less than they seem to. Only the first of the three shown course labels is checked for its title and icon. The two-course cover is tried with UP and DOWN only, and a cover with a single course is never tried. The player path is checked after ENTER but not after a mouse press on a course. Nothing checks that the player's BACK actually hides the player. A throwaway cover is also left open if one of its assertions fails. Sharpen these cases without loosening any existing check.

The class drives the course-selection cover through the state shared in Main. Its methods run in name order, so each test picks up where the previous one stopped. a_ reads the labels of the live cover through the field helper and checks the title "Curso de ejemplo", an icon width of 120 and a border on course 0. It then walks a table of key/expected-index pairs. After each key it checks `cover().focused` and asserts that the label at the expected index has a border. ab_ builds a second cover from the first two entries of `Main.listaCursos` and presses UP, then DOWN. b_ opens the player with ENTER, compares `Main.rutascorm` against COURSE cut after its last slash, goes back with BACK, presses course 2 and goes back again. c_ presses EXIT.

Several gaps are plain from those lines. The vector is four copies of COURSE, so all three shown labels should carry the same title and an icon of the same width. Only index 0 is checked, so a cover that fills only its first label would pass. The focus is never asserted to start at 0, although the comment says it does. The move table also relies on that: the first pair expects DOWN to land on 1.

ab_ is thinner still. It exercises only the vertical keys on two courses and reads the focus directly, without the border check a_ makes. LEFT and RIGHT are where a wrap bound could differ from UP and DOWN: in a_, RIGHT wraps from 2 to 0 and LEFT from 0 to 2. On two courses the same rule means LEFT from 0 gives 1 and RIGHT from 1 gives 0. Today nothing pins that. A cover with a single course is not built at all. That is the degenerate case of every wrap: each of the four keys must leave the focus on 0.

ab_ also calls `two.dispose()` only as its last statement. If either `assertEquals` fails, the second cover stays open. The test's own comment says the test disposes the cover so it does not stay as a frame in later tests. A failing ab_ would therefore leak a window into b_ and c_ and make their failures harder to read. Wrapping the body in try/finally keeps that promise on every path.

In b_ the path is checked only after ENTER. After `mouse(course(2), MOUSE_PRESSED)` the test proves that a new MainWindow is visible, but it checks neither the path nor that the cover went away. The two BACK presses assert only that `Main.mw_portada.isVisible()` after the first one, and nothing at all after the second. The second BACK is there so that c_ finds a VentanaSeleccionCurso selected, so asserting the cover is visible there states the precondition c_ depends on.

I will move the repeated mechanics into small static helpers next to `cover()` and `course(int)`. The first returns the focused index of any MainWindow_portada. The second presses each key of a pair table on a given window and checks the focus and the border of the newly focused label. The third computes the expected course path. The fourth presses the player's BACK and checks both windows. The key-and-check helper reads `jLabel` from `window.panel.getSelectedFrame()` rather than from `cover()`. That lets it serve the shared cover and the throwaway ones alike. On the shared cover the two are the same frame, so a_ keeps exactly the checks it makes today.

I could copy the loop into each test instead of adding a helper. That would triple the border check and let the copies drift, and ab_ would likely keep skipping the border. Pushing everything through one helper means every cover under test gets the same focus-and-border check. For the path, the substring expression appears once today. b_ now needs it twice, so a helper keeps both comparisons identical, trimming included.

In a_ I add `assertEquals(0, cover().focused)` before the moves, which matches the comment's "Focus starts at 0". A short loop over indices 1 and 2 repeats the title and icon-width checks, with the same literal values already used for index 0. The move table and its comment stay as they are. Only the loop body becomes a single call to the helper with `Main.mw_portada`.

The two-course test keeps its name and runs the table UP→1, DOWN→0, LEFT→1, RIGHT→0 from a focus asserted to be 0. It first checks that both labels carry the title. Everything after `init()` sits in a try whose finally calls `two.dispose()`. Under the present lines, a wrong wrap on LEFT would go unnoticed because LEFT is never pressed. Under the new lines it fails at the third pair.

The new single-course test is named ac_ so it sorts after ab_ and before b_, where it still leaves the shared cover untouched. It builds a cover from `subList(0, 1)` and checks its one label's title and the starting focus 0. It presses UP, DOWN, LEFT and RIGHT, each expected to stay at 0, and disposes in finally. Take an implementation that decrements as "0 becomes count minus one". With a count of one that gives 0, which is what the test expects. One that forgot the wrap and went to -1 would fail the focus assertion before the label lookup.

For b_, the BACK helper presses `jLabelBACK` on the player's selected frame. It asserts that the cover is visible, as today, and that `Main.mw` is no longer visible. `Main.mw` still names the player at that moment; the test already relies on that when it keeps `player = Main.mw` right after the first BACK. I deliberately do not assert that the cover is a new object. The old cover is undisplayable after ENTER, but it could simply be shown again, so identity would depend on the implementation, not on behaviour. After the press on course 2, I add that the cover is not visible and that `Main.rutascorm` again matches the expected path. Since all four entries are the same course, this cannot prove the path was recomputed. It does prove that opening by mouse leaves a correct path behind, as ENTER does.

c_ needs nothing new. It still begins with the cover selected, and the closing BACK in b_ now asserts that. The class header gets a sentence saying that ab_ and ac_ build their own covers from the first two and the first course, and dispose them however they end.

No existing check is dropped. Each key-press assertion in a_ and ab_ is still made through the helper, b_ keeps all of its assertions, and the ordering a_, ab_, ac_, b_, c_ still leaves the highlight and the windows as later tests expect.

@@ -3,8 +3,10 @@
  * the program once with a vector of four copies of COURSE, and each test acts on whatever frame is
  * selected in Main.mw_portada.panel. Because the methods run in name order, each test starts where
  * the previous one left off: a_ leaves the highlight on course 1, b_ opens the player and returns
- * to the cover, and c_ makes the program exit. The helpers read the live cover frame and its
- * jLabel array by field name, so they always see the current frame.
+ * to the cover, and c_ makes the program exit. ab_ and ac_ build their own covers from the first
+ * two courses and from the first course alone, and dispose them however they end, so they do not
+ * remain as frames in the later tests. The helpers read the live cover frame and its jLabel array
+ * by field name, so they always see the current frame.
  */
 package valroto;
 
@@ -61,21 +63,53 @@
 		return ((JLabel[]) field(cover(), "jLabel"))[i];
 	}
 
+	static int focusOf(MainWindow_portada window) {
+		return ((VentanaSeleccionCurso) window.panel.getSelectedFrame()).focused;
+	}
+
+	/**
+	 * Presses each key of the pairs on the window's panel and checks that the focus lands on the
+	 * index paired with it and that the label at that index has a border.
+	 */
+	static void pressAndExpect(MainWindow_portada window, int[][] moves) throws Exception {
+		for (int[] move : moves) {
+			key(window.panel, move[0]);
+			assertEquals(move[1], focusOf(window));
+			JLabel[] labels = (JLabel[]) field(window.panel.getSelectedFrame(), "jLabel");
+			assertNotNull(labels[move[1]].getBorder());
+		}
+	}
+
+	/** COURSE cut just after its last slash and trimmed, so a course "x/y/z" gives "x/y/". */
+	static String coursePath() {
+		return COURSE.substring(0, COURSE.lastIndexOf('/') + 1).trim();
+	}
+
+	/** Presses the player's BACK and checks that the cover is shown and the player is not. */
+	static void backToCover() throws Exception {
+		mouse((JLabel) field(Main.mw.panel.getSelectedFrame(), "jLabelBACK"), MOUSE_PRESSED);
+		assertTrue(Main.mw_portada.isVisible());
+		assertFalse(Main.mw.isVisible());
+	}
+
 	@Test
 	public void a_listsTitlesAndMovesTheHighlight() throws Exception {
 		assertEquals("Curso de ejemplo", course(0).getText());
 		assertEquals(120, course(0).getIcon().getIconWidth());
 		assertNotNull(course(0).getBorder());
+		assertEquals(0, cover().focused);
+		// The vector holds four copies of the same course, so the other two shown labels carry
+		// the same title and an icon of the same width.
+		for (int i = 1; i < 3; i++) {
+			assertEquals("Curso de ejemplo", course(i).getText());
+			assertEquals(120, course(i).getIcon().getIconWidth());
+		}
 		// Each pair is a key and the focused index expected after it. Focus starts at 0: DOWN
 		// gives 1, UP returns to 0, and UP again wraps to 2, the last of the three shown courses.
 		// RIGHT then wraps from 2 to 0, and LEFT wraps back to 2. After each move, the newly
 		// focused label must have a border.
 		int[][] moves = {{VK_DOWN, 1}, {VK_UP, 0}, {VK_UP, 2}, {VK_RIGHT, 0}, {VK_LEFT, 2}};
-		for (int[] move : moves) {
-			key(Main.mw_portada.panel, move[0]);
-			assertEquals(move[1], cover().focused);
-			assertNotNull(course(move[1]).getBorder());
-		}
+		pressAndExpect(Main.mw_portada, moves);
 		// Hovering course 1 moves the focus there from 2. The LEFT arrow press then steps it down
 		// to 0, and the RIGHT press steps it back to 1.
 		mouse(course(1), MOUSE_ENTERED);
@@ -89,15 +123,35 @@
 	@Test
 	public void ab_twoCoursesWrapBetweenThemselves() throws Exception {
 		// A second cover built from only the first two course entries. From 0, UP wraps to 1, and
-		// DOWN wraps back to 0. It is disposed at the end so it does not remain as a frame in the
-		// later tests.
+		// DOWN wraps back to 0; LEFT then wraps to 1 as well, and RIGHT back to 0. It is disposed
+		// in the finally so it does not remain as a frame in the later tests, even on a failure.
 		MainWindow_portada two = new MainWindow_portada(Main.userId, new Vector<String>(Main.listaCursos.subList(0, 2)));
 		two.init();
-		key(two.panel, VK_UP);
-		assertEquals(1, ((VentanaSeleccionCurso) two.panel.getSelectedFrame()).focused);
-		key(two.panel, VK_DOWN);
-		assertEquals(0, ((VentanaSeleccionCurso) two.panel.getSelectedFrame()).focused);
-		two.dispose();
+		try {
+			JLabel[] labels = (JLabel[]) field(two.panel.getSelectedFrame(), "jLabel");
+			assertEquals("Curso de ejemplo", labels[0].getText());
+			assertEquals("Curso de ejemplo", labels[1].getText());
+			assertEquals(0, focusOf(two));
+			pressAndExpect(two, new int[][] {{VK_UP, 1}, {VK_DOWN, 0}, {VK_LEFT, 1}, {VK_RIGHT, 0}});
+		} finally {
+			two.dispose();
+		}
+	}
+
+	@Test
+	public void ac_oneCourseKeepsTheFocusOnIt() throws Exception {
+		// A cover built from the first course entry alone. Every wrap lands back on 0, so each of
+		// the four keys must leave the focus, and the border, on the only course.
+		MainWindow_portada one = new MainWindow_portada(Main.userId, new Vector<String>(Main.listaCursos.subList(0, 1)));
+		one.init();
+		try {
+			JLabel[] labels = (JLabel[]) field(one.panel.getSelectedFrame(), "jLabel");
+			assertEquals("Curso de ejemplo", labels[0].getText());
+			assertEquals(0, focusOf(one));
+			pressAndExpect(one, new int[][] {{VK_UP, 0}, {VK_DOWN, 0}, {VK_LEFT, 0}, {VK_RIGHT, 0}});
+		} finally {
+			one.dispose();
+		}
 	}
 
 	@Test
@@ -108,18 +162,21 @@
 		assertFalse(portada.isDisplayable());
 		// The expected path is COURSE cut just after its last slash, so a course "x/y/z" gives
 		// "x/y/". Both sides are trimmed before comparing.
-		assertEquals(COURSE.substring(0, COURSE.lastIndexOf('/') + 1).trim(), Main.rutascorm.trim());
+		assertEquals(coursePath(), Main.rutascorm.trim());
 
-		// back to the cover with the player's BACK, then a mouse press on a course
-		mouse((JLabel) field(Main.mw.panel.getSelectedFrame(), "jLabelBACK"), MOUSE_PRESSED);
-		assertTrue(Main.mw_portada.isVisible());
+		// back to the cover with the player's BACK, which must also hide the player, then a mouse
+		// press on a course
+		backToCover();
 		// Keeps the first player so the check after pressing course 2 proves that a new MainWindow
 		// was opened rather than the old one shown again.
 		MainWindow player = Main.mw;
 		mouse(course(2), MOUSE_PRESSED);
 		assertTrue(Main.mw != player && Main.mw.isVisible());
+		// Opening by mouse takes the cover away and leaves the same course path as ENTER does.
+		assertFalse(Main.mw_portada.isVisible());
+		assertEquals(coursePath(), Main.rutascorm.trim());
 		// Returns to the cover so that c_ finds a VentanaSeleccionCurso selected.
-		mouse((JLabel) field(Main.mw.panel.getSelectedFrame(), "jLabelBACK"), MOUSE_PRESSED);
+		backToCover();
 	}
 
 	@Test
